The device selection in forCurrentDevice repeats the same pattern in every branch: a log call with the tag and an "I'm ..." message, then construction of the profile. Each new profile means copying that pair again, and the fallback is written differently from the other branches. The selection should read as one list of checks, with identical log output and identical results.

forCurrentDevice tests deviceName against the three Galaxy model profiles and then tests brandName against the Samsung and Sony brand profiles. It falls through to DefaultProfile when none match. Every branch of the else-if chain has the same two-step body: Log.i with the "JSW" tag and a message starting with "I'm ", then return of a freshly constructed profile. The fallback repeats the same two steps after the chain. The only things that vary are the description text and the profile class. Because the tag and the "I'm " prefix are retyped six times, a new profile can easily log under a different tag or wording. The else-if nesting adds nothing, because every branch returns.

I want one small private static helper that takes the description and the profile, logs "I'm " plus the description under "JSW", and returns the profile. The chain then becomes a flat run of if statements, each returning the helper's result, and the fallback uses the same helper. I considered keeping the chain and filling two local variables, a label and a profile, then logging and returning once at the bottom. That keeps the else-if nesting, needs a final else, and saves almost no lines. A table of matchers would need a functional interface or reflection over the static matches methods, which is too much machinery for five checks. The helper keeps the static matches calls exactly as they are.

The order of checks has to stay the same. Model checks still come before brand checks, so a recognised Galaxy model still wins over SamsungBrandProfile, and I keep the existing comment above the first check. The messages must stay character for character: "I'm Samsung Galaxy S9", "I'm Samsung Galaxy S6", "I'm Samsung Galaxy S5", "I'm Samsung brand", "I'm Sony brand" and "I'm other brand". One small difference is that the profile is now constructed before the log line, because it is passed as an argument. The constructors are probably empty apart from the highQuality default, so nothing observable changes. The Log.v lines for device and brand name stay where they are. getDeviceName, which another activity calls directly, is left untouched.

Take a device where none of the Galaxy checks accept deviceName and only SonyBrandProfile.matches accepts brandName. Today the chain reaches the Sony branch, logs "I'm Sony brand" and returns a SonyBrandProfile, whose getPresetValues gives presetsLow. After the refactor the Samsung brand check fails, the Sony check returns chosen("Sony brand", new SonyBrandProfile()), and the same message and profile result. For a device that nothing matches, both versions log "I'm other brand" and return a DefaultProfile.

A test with mocked Build fields and Log should pin down three things: the profile class returned for each matching case, the exact Log.i message, and that a Galaxy model match wins over a Samsung brand match. The fallback case should be covered as well.

@@ -58,25 +58,18 @@
     	Log.v("JSW", "Brand Name = " + brandName);
     	
 		// Model checks run before brand checks, so a recognised model wins over its brand profile.
-		if (GalaxyS9Profile.matches(deviceName)) {
-			Log.i("JSW", "I'm Samsung Galaxy S9");
-			return new GalaxyS9Profile();
-		} else if (GalaxyS6Profile.matches(deviceName)) {
-			Log.i("JSW", "I'm Samsung Galaxy S6");
-			return new GalaxyS6Profile();
-		} else if (GalaxyS5Profile.matches(deviceName)) {
-			Log.i("JSW", "I'm Samsung Galaxy S5");
-			return new GalaxyS5Profile();
-		} else if (SamsungBrandProfile.matches(brandName)) {
-			Log.i("JSW", "I'm Samsung brand");
-			return new SamsungBrandProfile();
-		} else if (SonyBrandProfile.matches(brandName)) {
-			Log.i("JSW", "I'm Sony brand");
-			return new SonyBrandProfile();
-		}
+		if (GalaxyS9Profile.matches(deviceName))
+			return chosen("Samsung Galaxy S9", new GalaxyS9Profile());
+		if (GalaxyS6Profile.matches(deviceName))
+			return chosen("Samsung Galaxy S6", new GalaxyS6Profile());
+		if (GalaxyS5Profile.matches(deviceName))
+			return chosen("Samsung Galaxy S5", new GalaxyS5Profile());
+		if (SamsungBrandProfile.matches(brandName))
+			return chosen("Samsung brand", new SamsungBrandProfile());
+		if (SonyBrandProfile.matches(brandName))
+			return chosen("Sony brand", new SonyBrandProfile());
 
-		Log.i("JSW", "I'm other brand");
-		return new DefaultProfile();
+		return chosen("other brand", new DefaultProfile());
 	}
 
     private static String getBrand() {
@@ -98,6 +91,14 @@
         return highQuality;
     }
 
+    /**
+     * Logs which profile forCurrentDevice picked and hands that profile back.
+     */
+    private static DeviceProfile chosen(String description, DeviceProfile profile) {
+        Log.i("JSW", "I'm " + description);
+        return profile;
+    }
+
 	public abstract float[] getPresetValues();
 
 }
